Reading backup settings is not all-or-nothing. When a stored record is only partly valid, for example one list entry is not a boolean or the daysBackup value is missing, read still returns false. But by then the entries before the bad one have already been pushed into the owner's selections. The caller is left with a half-filled list next to the untouched defaultsApplied value. A later read or write then builds on that mixed state. A failed read should leave the owner exactly as it was, and a successful read should behave as it does today.

At present, read opens the settings file, fetches the selection array under selectedListKey and walks it. For each element it decides whether it is a JSON boolean or the text "true" or "false" in any case. It appends the resulting Boolean straight into owner.selections. Only after the loop does it call getInt on daysKey and assign owner.defaultsApplied. Any failure along the way is a JSONException or another exception, caught by the single catch block. That block logs at level 5 and returns false.

The problem is where these writes into the owner happen. They are spread across the parse instead of waiting until the end of it. Take a record whose list is [true, "x"] with daysBackup 3. Index 0 succeeds and appends Boolean true to owner.selections. Index 1 matches neither branch and throws "JSONArray[1] is not a Boolean.". read returns false, but owner.selections has gained one element and defaultsApplied keeps its old value. Now take a record whose list is [true, false] with no daysBackup key. Both entries are appended, then getInt throws, and read again returns false with two new elements left behind. In both cases the false result suggests nothing was loaded, yet the owner has been changed.

BackupSettings builds a BackupSettingsStore, calls read, keeps the flag, and at some point calls write. Given the pattern, it probably falls back to defaults when the flag is false. Those defaults would then sit on top of, or next to, the stray entries. The existing inline comment already admits that the append relies on selections being empty. A partial read breaks that assumption for whoever comes next.

What I want is a staged read. Every entry is parsed into a local holding list, and daysBackup is fetched into a local int. Only when all of that has succeeded are the staged entries copied into owner.selections and the int assigned to owner.defaultsApplied. Any exception thrown before that point leaves the owner untouched. The success path produces the same elements, in the same order, as before. For [true, false] with daysBackup 3, both the old and the new code leave selections holding true and false, set defaultsApplied to 3, and return true.

I considered clearing owner.selections at the start of the commit step and then filling it. That would also fix duplicate entries if read ran twice. But it changes what a successful read does to a non-empty list, which callers may depend on. It would also need a removal method on selections that this class never calls, and I would rather not assume its exact type. So I keep append semantics on success and leave the comment about relying on an empty list in place. I extend the comment to say that nothing reaches the owner until every key and entry has parsed.

For the holding list I use java.util.Vector. It mirrors the addElement, elementAt and size calls the class already makes on owner.selections. The raw type matches how the code already hands a plain Object into addElement. The commit loop moves each staged element across with addElement, so the owner sees exactly the Boolean instances the parse produced. write still casts each element to Boolean, and that keeps working.

The per-element decision moves into a small private static helper that takes the value and its index. It returns a Boolean or throws the same JSONException with the same "JSONArray[i] is not a Boolean." text. The comment about accepted forms moves with it. This untangles the loop, which currently reassigns a shared Object selection twice per element. It also drops the odd initial assignment of an empty JSONArray to that variable, which was never used. The helper keeps new Boolean(false) and new Boolean(true) as today, so the stored values do not change in kind.

I fetch daysBackup before the commit loop, not after it. That is what makes the missing-key case atomic. If getInt throws, control jumps to the catch with the staged Vector discarded. The assignment to owner.defaultsApplied uses the local int, and getInt already returned an int in the old code, so the field accepts it just as before.

The rest of read stays as it is. A null record still yields false without touching anything. A missing list key still throws from getJSONArray and yields false. The null check on selectedList stays as a harmless guard. The catch block, its log tag and level, and the boolean result are unchanged, so callers get the same true or false for every input. The only difference they can notice is on failure: owner.selections and owner.defaultsApplied are no longer partly updated. write is not touched, and the JSON keys and layout on disk stay identical, so existing settings files load as before.

The class header comment currently says that read appends parsed entries to the owner's selections. I reword it to say that read parses the whole record first and only then appends. The Javadoc on read gains a sentence stating that a failed read leaves the owner's selections and defaultsApplied as they were. That is the contract callers can now rely on.

A test should pin down both shapes of partial failure. For a list of [true, "x"] with daysBackup 3 against an empty owner, read returns false and selections stays empty with defaultsApplied unchanged. For [true, false] with the daysBackup key missing, the result is the same. A record of [TRUE, "False"] with daysBackup 5 should still return true and give selections true, false with defaultsApplied 5. That confirms the case-insensitive text handling survived the move into the helper. A round trip through write followed by a fresh read should reproduce the same list and value.

@@ -1,10 +1,13 @@
 /*
  * Serializes BackupSettings to and from a JSON document holding the selection list and the
- * defaultsApplied value. read appends the parsed entries to the owner's selections and reports
- * success, while write rebuilds the document from the owner's current state. Errors are logged at
- * level 5 instead of thrown.
+ * defaultsApplied value. read parses the whole record first and only then appends the entries to
+ * the owner's selections and reports success, so a failed read leaves the owner untouched, while
+ * write rebuilds the document from the owner's current state. Errors are logged at level 5 instead
+ * of thrown.
  */
 package com.bratavio.platform.backup;
+
+import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,45 +30,29 @@
 
 	/**
 	 * Returns false when no record exists, or when the list key, any entry or the daysBackup key
-	 * fails to parse.
+	 * fails to parse. The owner is only touched once the whole record has parsed, so a failed read
+	 * leaves its selections and defaultsApplied exactly as they were.
 	 */
 	public final boolean read() {
 		boolean flag = false;
-		Object selection;
 		try {
 			JSONObject jsondocument = openFile(1,
 					BackupSettings.settingsFileName).readRecord();
 			if (jsondocument == null) {
 				flag = false;
 			} else {
-				selection = new JSONArray();
+				Vector parsed = new Vector();
 				JSONArray selectedList = jsondocument.getJSONArray(selectedListKey);
 				if (selectedList != null)
-					for (int i = 0; i < selectedList.length(); i++) {
-						selection = new Boolean(false);
-						Object value = selectedList.get(i);
-						// Accepts a JSON boolean or the text true or false in any case; anything
-						// else, such as 1, throws and makes read return false.
-						if (value.equals(Boolean.FALSE)
-								|| (value instanceof String)
-								&& ((String) value)
-										.equalsIgnoreCase("false"))
-							selection = new Boolean(false);
-						else if (value.equals(Boolean.TRUE)
-								|| (value instanceof String)
-								&& ((String) value)
-										.equalsIgnoreCase("true"))
-							selection = new Boolean(true);
-						else
-							throw new JSONException((new StringBuilder(
-									"JSONArray[")).append(i).append(
-									"] is not a Boolean.").toString());
-						// Entries are appended, so this relies on selections being empty when read
-						// runs.
-						owner.selections.addElement(selection);
-					}
+					for (int i = 0; i < selectedList.length(); i++)
+						parsed.addElement(parseSelection(selectedList.get(i), i));
 
-				owner.defaultsApplied = jsondocument.getInt(daysKey);
+				int days = jsondocument.getInt(daysKey);
+				// Entries are appended, so this relies on selections being empty when read
+				// runs. Nothing reaches the owner until every key and entry has parsed.
+				for (int i = 0; i < parsed.size(); i++)
+					owner.selections.addElement(parsed.elementAt(i));
+				owner.defaultsApplied = days;
 				flag = true;
 			}
 		} catch (Exception exception) {
@@ -95,6 +82,23 @@
 	}
 
 	/**
+	 * Accepts a JSON boolean or the text true or false in any case; anything else, such as 1,
+	 * throws so that read returns false.
+	 */
+	private static Boolean parseSelection(Object value, int i) throws JSONException {
+		if (value.equals(Boolean.FALSE)
+				|| (value instanceof String)
+				&& ((String) value).equalsIgnoreCase("false"))
+			return new Boolean(false);
+		if (value.equals(Boolean.TRUE)
+				|| (value instanceof String)
+				&& ((String) value).equalsIgnoreCase("true"))
+			return new Boolean(true);
+		throw new JSONException((new StringBuilder("JSONArray[")).append(i)
+				.append("] is not a Boolean.").toString());
+	}
+
+	/**
 	 * Package-visible entry point used by BackupSettings; the byte argument is ignored.
 	 */
 	BackupSettingsStore(BackupSettings backupsettings, byte byte0) {
